When a page of shares or the advert gallery fails to load, the screen only shows a generic error toast and the log says almost nothing. A null server response and an exception look the same, a malformed item silently cuts a page short, and advert images that fail to load vanish without a trace. Failed page loads and partial advert galleries need to be diagnosable from the device log.

Every page load goes through doInBackground. It sends `current_page + 1` as the page number, reads `page_total`, and parses the `item` array into share_list. The result collapses into a single state. If JSONReader returns null, the state stays STATE_ERROR. If anything throws, the outer catch also sets STATE_ERROR and drops the exception. Either way onPostExecute shows the same toast, so the log cannot tell a dead server from a parse failure. The inner catch around item parsing only calls printStackTrace. It does not say which page was affected or how many items made it in before the loop stopped. Successful loads leave no record of page_total or list growth either, so questions about paging, such as why onBottom reports the last page, cannot be answered from the log.

getGallery has a quieter version of the same problem. A failed advert image is caught and dropped with an empty catch, so the returned list can be shorter than sharelistadvs. That matters because the gallery's click handler indexes sharelistadvs by the adapter position. Once the two lists differ in length, a tap can open the wrong advert, and nothing records that this happened.

I want the page number fixed once per request, so I capture `current_page + 1` in a local before the try. The request sends the same value as before, and every message names the page it belongs to, including the outer catch, where it is now logged with Log.e and the throwable. A null response gets an else branch with its own warning. The item loop counts parsed items, and its catch logs how many of `jsonArray.length()` got in. After parsing, a debug line reports the page, page_total, the items parsed on this page and the running size of share_list. In getGallery, each failing advert image is logged with its index and URL. If the drawable count ends up below the advert count, a warning says the gallery positions no longer match the adverts. I use Log with a literal tag, as the scroll logging in this class already does, so nothing new has to be imported.

Return values, toasts and list contents stay exactly as they are. Only log output changes. Two examples show the difference. A null response for page 2 today produces the toast and nothing else; now it also logs "page 2 returned no response". If the sixth of twenty items fails to parse, share_list still gains five items as before, and the log now reads "page 1: item parsing stopped after 5 of 20 items", followed by the summary line.

A test should stub the server to return null, then a page with one malformed item, and confirm that the state and toasts are unchanged. It should also supply four adverts where one image fails and check that the gallery gets three drawables and that a mismatch warning is logged.

@@ -568,11 +568,12 @@
 			// Stays STATE_ERROR when the server returns nothing or any step throws; STATE_FINISH
 			// is set only after page_total and the items are read.
 			Integer state = STATE_ERROR;
+			// The server's pages are 1-based, while current_page counts from 0.
+			int requestedPage = current_page + 1;
 			try {
 				JSONObject req = new JSONObject();
 				req.put("act", "sharelist");
-				// The server's pages are 1-based, while current_page counts from 0.
-				req.put("page", current_page + 1);
+				req.put("page", requestedPage);
 				req.put("is_hot", 1);
 				req.put("is_new", 0);
 				req.put("screenWidth", casecadeWidth);
@@ -588,6 +589,7 @@
 					page_total = pageitem.getInt("page_total");
 					// A malformed item stops parsing of the rest of this page, but items already
 					// added stay and the load still counts as finished.
+					int parsed = 0;
 					try {
 						for (int j = 0; j < jsonArray.length(); j++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray
@@ -595,10 +597,16 @@
 							PictureShareItem items = new PictureShareItem(
 									jsonObject2);
 							share_list.add(items);
+							parsed++;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("ShareList", "page " + requestedPage
+								+ ": item parsing stopped after " + parsed
+								+ " of " + jsonArray.length() + " items", e);
 					}
+					Log.d("ShareList", "page " + requestedPage + " of "
+							+ page_total + ": " + parsed + " items, "
+							+ share_list.size() + " in total");
 
 					// Adverts are read only during the first load. getGallery runs here on the
 					// worker thread, so the drawables are ready before onPostExecute builds the
@@ -620,8 +628,12 @@
 						advsImgs = getGallery();
 					}
 					state = STATE_FINISH;
+				} else {
+					Log.w("ShareList", "page " + requestedPage
+							+ " returned no response");
 				}
 			} catch (Exception e) {
+				Log.e("ShareList", "loading page " + requestedPage + " failed", e);
 				state = STATE_ERROR;
 			}
 			return state;
@@ -703,8 +715,14 @@
 					gallery.add(asyncImageLoader.loadImageFromUrl(sharelistadvs
 							.get(i).getImg()));
 				} catch (Exception e) {
-
-				}
+					Log.w("ShareList", "advert image " + i + " failed to load: "
+							+ sharelistadvs.get(i).getImg(), e);
+				}
+			}
+			if (gallery.size() != sharelistadvs.size()) {
+				Log.w("ShareList", "loaded " + gallery.size() + " of "
+						+ sharelistadvs.size()
+						+ " advert images; gallery positions no longer match adverts");
 			}
 
 			return gallery;
